The order list adapter decides everything per row from the server's TYPE field, but it does so by comparing raw strings ("unuse", "unreview", "refund", "homesrv") in long if/else-if chains. These chains appear three times: once when the row is bound and once in each of the two button listeners. An empty TYPE is also checked separately from an unknown one, even though both end the same way.

The set of order types should be defined in one place. Each of the three decisions should read as a single selection over those types. What users see and what taps do must not change.

Today the row's TYPE is read with optString and a "" default, and that string drives three separate decisions. In getView it picks which action buttons show. In the tv_delete_orders listener it picks between a refund request and a delete request. In the tv_orders_comments listener it picks between the reservation screen and the comment screen. Each decision is an if/else-if ladder of "literal".equals(type) tests. getView also wraps its ladder in an outer if(!TextUtils.isEmpty(type)) whose else branch repeats the body of the ladder's own final else.

The weakness is that the vocabulary of order types has no definition anywhere. It lives only as literals scattered across those ladders. A reader has to collect the string tests from three places to learn which types exist. A typo in one literal would compile and silently send that type to the "do nothing" path.

getView's ladder also has two separate fallbacks. The outer else handles an empty TYPE and the inner else handles an unrecognised one. Both set see_qusongcar and rl_orders_delete_and_comments to GONE. That duplication exists only because the ladder is guarded by an emptiness test. It is not a real distinction between the two cases.

I want a small nested enum, OrderType, with UNUSE, UNREVIEW, REFUND, HOMESRV and OTHER. Each constant carries the wire value it stands for. A static fromValue maps the raw string onto a constant and falls back to OTHER for anything unrecognised, including the empty string. The three ladders then become switch statements over that enum.

This keeps the protocol exactly as it is. The server still sends the same strings, and I still compare them with String.equals, so matching stays case-sensitive as before. An enum switch also lets javac and lint see the full set of types in one place.

I am not using a switch on the String itself. The file is written in a pre-Java-7 style: it spells out new ArrayList<JSONObject>() rather than using the diamond. String switches would quietly raise the required source level, whereas an enum switch works on any level the project already builds with.

I also don't want to stop at turning the literals into String constants. That would still leave three equals ladders and the duplicated empty-versus-unknown fallback, which is the awkward part.

In getView I keep the raw `type` local and parse it once into a final `orderType` right where the old emptiness check stood. The two anonymous listeners created afterwards capture orderType instead of type.

Before the switch, I set see_qusongcar to GONE and the bar to VISIBLE, exactly as the non-empty branch did first. The UNUSE, UNREVIEW and REFUND cases keep their existing bodies untouched and simply end in break. HOMESRV still turns see_qusongcar back on and hides the bar. The default case hides the bar and leaves see_qusongcar GONE.

For an empty TYPE, the old code set both views GONE. The new code sets see_qusongcar GONE, sets the bar VISIBLE, and then the default case sets the bar GONE. The final state of both views is identical, and it is all applied during one bind, so nothing is drawn in between.

Because rows are recycled, every path must still set both views. The pre-switch assignments and the HOMESRV and default cases guarantee that, just as the two old branches did.

Two concrete rows show the unchanged results. A row with TYPE "unreview" and CUST_REVIEWED "no" used to enter the outer if, match the second test, and show the delete button plus the comment button. Now fromValue returns UNREVIEW, the same body runs, and the same two buttons show. Tapping delete matches the UNREVIEW case, which falls into the shared UNREVIEW/REFUND delete dialog, just as the old `"unreview".equals(type)||"refund".equals(type)` test did.

A row with TYPE "UNUSE" in capitals used to fail every equals test. It landed in the inner else with the bar hidden, and both listeners ignored the tap. fromValue compares with equals too, so it yields OTHER and produces the same hidden bar and the same ignored taps.

In the delete listener, the two dialog calls need no local variables, so UNUSE and the stacked UNREVIEW/REFUND labels each end in break, with an empty default. The comments listener is different. Both of its branches declare a local named intent, and all cases of a switch share one scope, so each case gets its own braced block. UNREVIEW now ends in its own break, and an explicit break under default keeps OTHER, REFUND and HOMESRV doing nothing, as the old ladder did.

I keep the enum package-private inside the adapter, next to ViewHolder. No other class constructs or inspects these types, and the adapter's public surface stays the same: the constructor, setLoading, setItemTop and addItemLast. The two screens that host this adapter create it, hand it a loading dialog, and feed it lists, and none of that changes. The existing comments describing TYPE still hold word for word, so none need correcting; I only add a short note on the enum and one before the switch explaining the shared starting visibility. A test should pin down fromValue for each of the four wire strings, for "" and for an unexpected value such as "UNUSE". It should also bind a recycled row first as homesrv and then as unreview, checking that see_qusongcar ends GONE and the bar ends VISIBLE, and that an empty TYPE leaves both GONE.

@@ -237,13 +237,16 @@
 		final String refund=jsonObject.optString("REFUNDED", ""); //订单的退款申请 yes  no
 		String ask_srv_time_start = jsonObject.optString("ASK_SRV_TIME_START", ""); //预约服务开始时间
 		final String is_refunded=jsonObject.optString("IS_REFUNDED", "");//退款失败no  退款成功yes
-		if(!TextUtils.isEmpty(type)){
-			holder.see_qusongcar.setVisibility(View.GONE);
-			holder.rl_orders_delete_and_comments.setVisibility(View.VISIBLE);
+		final OrderType orderType=OrderType.fromValue(type);
+		// Every row starts with the bar shown and see_qusongcar hidden; homesrv and the default
+		// case (an empty or unrecognised TYPE) then hide the bar again.
+		holder.see_qusongcar.setVisibility(View.GONE);
+		holder.rl_orders_delete_and_comments.setVisibility(View.VISIBLE);
+		switch(orderType){
 			// For example, an unuse order with SRV_TYPE 85 and an empty ASK_SRV_TIME_START shows
 			// both the refund and the reservation buttons. Once a start time is set, only refund
 			// shows.
-			if("unuse".equals(type)){
+			case UNUSE:
 				if(srv_type == 85){
 					holder.tv_delete_orders.setVisibility(View.VISIBLE);
 					holder.tv_delete_orders.setText(mContext.getResources().getString(R.string.apply_refund));
@@ -266,8 +269,8 @@
 						holder.tv_delete_orders.setText(mContext.getResources().getString(R.string.apply_refund));
 					}										
 				}															
-			}
-			else if("unreview".equals(type)){ //待评价的     1)删除订单   2)评论订单
+				break;
+			case UNREVIEW: //待评价的     1)删除订单   2)评论订单
 				// Delete is always offered here; the comment button shows only when CUST_REVIEWED
 				// is exactly "no".
 				holder.tv_delete_orders.setVisibility(View.VISIBLE);
@@ -279,8 +282,8 @@
 				else{
 					holder.tv_orders_comments.setVisibility(View.GONE);
 				}
-			}
-			else if("refund".equals(type)){//退款中  退款成功/退款失败
+				break;
+			case REFUND://退款中  退款成功/退款失败
 				// The delete button shows only when REFUNDED and IS_REFUNDED are both "yes"; any
 				// other pair hides the whole bar.
 				if("yes".equals(refund)){//有申请退款的
@@ -296,9 +299,9 @@
 				else{
 					holder.rl_orders_delete_and_comments.setVisibility(View.GONE);					
 				}	
-			}
+				break;
 			// 上门订单
-			else if("homesrv".equals(type)){
+			case HOMESRV:
 
 	        	// Home-service rows hide the fee and the QR area and swap the action bar for
 	        	// see_qusongcar, which opens pickup details for this row's TASK_ID.
@@ -316,15 +319,10 @@
 						mActivity.startActivity(intent);
 					}
 				});
-			}
-			else{
-				holder.see_qusongcar.setVisibility(View.GONE);
+				break;
+			default:
 				holder.rl_orders_delete_and_comments.setVisibility(View.GONE);
-			}
-		}
-		else{
-			holder.see_qusongcar.setVisibility(View.GONE);
-			holder.rl_orders_delete_and_comments.setVisibility(View.GONE);
+				break;
 		}
 		// One listener covers both labels of this button and checks TYPE rather than the label:
 		// unuse sends a refund request, unreview or refund sends a delete request, and any other
@@ -333,7 +331,8 @@
 			
 			@Override
 			public void onClick(View v) {
-			if("unuse".equals(type)){
+			switch(orderType){
+			case UNUSE:
 				CustomDialog.showHintDialog(mContext,false,"确认申请退款？","申请之后将无法恢复", "取消", "确定", new CustomDialogButtonClickListener() {
 					
 					@Override
@@ -349,8 +348,9 @@
 						d.dismiss();
 					}
 				});							
-			         }
-			else if("unreview".equals(type)||"refund".equals(type)){
+				break;
+			case UNREVIEW:
+			case REFUND:
 				   CustomDialog.showHintDialog(mContext,false,"提示","是否删除", "取消", "确定", new CustomDialogButtonClickListener() {
 					
 					@Override
@@ -366,7 +366,10 @@
 						d.dismiss();
 					}
 				});
-			         }
+				break;
+			default:
+				break;
+			}
 			}
 		});
 		
@@ -377,13 +380,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if("unuse".equals(type)){
+				switch(orderType){
+				case UNUSE:{
 					Intent intent =new Intent(mContext,SubscribeUpkeepActivity.class);
 					intent.putExtra("TASK_ID", jsonObject.optString("TASK_ID", ""));
 					intent.putExtra("SID", jsonObject.optString("SRV_PROVIDER",""));
 					mContext.startActivity(intent);
-				 }
-				else if("unreview".equals(type)){	
+				}
+				break;
+				case UNREVIEW:{
 					Intent intent = new Intent(mContext, ActivityOrdersComments.class);
 					intent.putExtra("TASK_CONTENT", jsonObject.optString("TASK_CONTENT", ""));
 					intent.putExtra("BOOK_CODE_USED_TIME", jsonObject.optString("BOOK_CODE_USED_TIME", ""));
@@ -391,7 +396,11 @@
 					mContext.startActivity(intent);
 				}
 
-				}
+				break;
+				default:
+					break;
+				}
+			}
 		});
 		 return convertView;		
 		
@@ -409,6 +418,28 @@
 		RelativeLayout rl_orders_delete_and_comments,qr_code_rl;
 
 
+	}
+	/**
+	 * Order types the server sends in an order's TYPE field. Matching is exact, as with
+	 * String.equals; an empty or unrecognised value maps to OTHER.
+	 */
+	enum OrderType {
+		UNUSE("unuse"), UNREVIEW("unreview"), REFUND("refund"), HOMESRV("homesrv"), OTHER("");
+
+		private final String value;
+
+		OrderType(String value) {
+			this.value = value;
+		}
+
+		static OrderType fromValue(String value) {
+			for (OrderType orderType : values()) {
+				if (orderType != OTHER && orderType.value.equals(value)) {
+					return orderType;
+				}
+			}
+			return OTHER;
+		}
 	}
 	/**
 	 * @Description: json请求报文
